When playback goes wrong, the service leaves almost no trace. A queue entry with no MediaStore row is skipped silently. A MediaPlayer error in the middle of a track quietly turns into "advance to the next track". When every entry in a queue fails, the player simply stops, and the log does not say why. The one existing message names only the audio id, not the file it tried.

The log should record each of these cases with enough context to explain afterwards why a track was skipped. Playback behaviour must stay exactly as it is.

The service learns about failures in three ways, and only one of them writes anything. `openTrack` returns false early when the cursor is null or `moveToFirst` fails, and it logs nothing. It logs only in its catch block, with "cannot open audio id " plus the id. `openCurrent` sees nothing but the boolean. It steps `mPlayPos` forward modulo the queue length, and after `mPlayList.length` failures it calls `clearTrack` and broadcasts META_CHANGED without a word. The player itself has only an `OnCompletionListener` registered. With no error listener, MediaPlayer treats an error during playback as a completion, so `onCompletion` runs `gotoNext(false)`. From the outside, a decoder or I/O error looks exactly like a track ending normally.

Take an example queue [a, b, c] opened at position 2, where c's row is gone from MediaStore. Today `openTrack(c)` returns false with nothing logged, `mPlayPos` becomes 0, and a starts playing. To anyone reading the log, the user's chosen track was ignored for no reason. If a, b and c are all unopenable, the result is silence and cleared metadata, with at most the exception messages for those entries that got as far as `setDataSource`. Nothing says that the whole queue was given up on.

I want a log line at each of those points, and I want playback to behave exactly as it does now. That rules out handling the error differently. In particular, an error listener must return false: per the MediaPlayer contract, false means the completion listener is still called, so `gotoNext(false)` keeps doing what it does today. Returning true would swallow the error and leave the player stalled, which is a behaviour change this task does not ask for.

The logging goes through the project's own `Log.e(String, Exception)`, the only form the file already calls. For the cases with no real exception, I pass a fresh `IllegalStateException` that describes the condition. That keeps the call shape identical and gives a stack trace showing which path produced the line. I considered the platform's logging class, but it would clash with the imported name and differ from the rest of the file.

The first place is the class declaration, which now also implements `MediaPlayer.OnErrorListener`. In `onCreate`, the service registers itself with `setOnErrorListener(this)` right after the completion listener. The comment there currently says that each natural end comes back as `onCompletion`. It is still true, but it now also explains that an error is logged first and then reaches `onCompletion` as well. The new `onError` logs `what` and `extra` together with `mAudioId`, `mPlayPos`, the queue length and `mPath`. For example, an error with what=1 and extra=-1004 on the second of five entries logs those two codes, the id, "queue position 1 of 5" and the file path. Then it returns false, and the queue advances exactly as before.

In `openTrack`, the early return logs before it returns. A null cursor and a missing row mean different things: the first means the query itself failed, the second means the id is stale. So the message tells them apart. The catch message gains the file path. To make the path available there, I read `cursor.getString(1)` once into a local declared before the try. `setDataSource` and `mPath` both take that local, so the value stored is the same as today. If the exception happens before the path is read, the message prints "from null". That fits, because then the file was never reached. Only the logging behaviour changes: the player is reset, `mIsSupposedToBePlaying` is dropped and the metadata is assigned in the same order as before.

In `openCurrent`, just before `clearTrack`, I add one summary line saying that none of the N queued tracks could be opened. After exactly `length` increments modulo `length`, `mPlayPos` is back where it started, so the message can also name the starting position honestly. In the all-fail example that reads "none of the 3 queued tracks could be opened, starting at position 2". An empty list passed to `open` also reaches this point, since the loop runs zero times. That is a caller's deliberate choice rather than a failure, so the summary is guarded by `mPlayList.length > 0`, and an empty open stays silent as it is today.

One edge case worth noting without changing it is REPEAT_CURRENT. After an error, `gotoNext(false)` seeks to 0 and starts the same player again. If the player is in its error state, that may fail repeatedly. The new `onError` line will make such a loop visible, which is exactly the kind of thing this logging is meant to expose. Fixing it is a separate question.

Nothing a caller sees changes. The broadcasts, return values, the order of META_CHANGED and PLAYSTATE_CHANGED, and the binder methods all stay as they are. The repeat and shuffle tests that set modes on the service should pass untouched. A test worth adding would drive the service with an id that has no row and then with a valid one, and assert that the valid track loads and that an error was logged for the first. Another would call `onError` directly and assert that it returns false and that the queue still advances through `onCompletion`.

@@ -28,7 +28,8 @@
  * app is in the background it keeps NotificationHelper's notification, whose buttons come back
  * here as intents.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public static final String PLAYSTATE_CHANGED = "com.pelnotra.prodownload.playstatechanged";
     public static final String META_CHANGED = "com.pelnotra.prodownload.metachanged";
     public static final String SHUFFLEMODE_CHANGED = "com.pelnotra.prodownload.shufflemodechanged";
@@ -105,8 +106,11 @@
         mNotificationHelper = new NotificationHelper(this);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each natural end of a track comes back as onCompletion, which advances the queue.
+        // Each natural end of a track comes back as onCompletion, which advances the queue. A
+        // playback error is logged by onError first; it returns false, so the player then calls
+        // onCompletion as well and the queue moves on as before.
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -153,6 +157,16 @@
         gotoNext(false);
     }
 
+    @Override
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Without this an error mid-track looks like a normal end. The player's codes and the
+        // track it was on are recorded; false leaves the handling to onCompletion as before.
+        Log.e("playback error what=" + what + " extra=" + extra + " for audio id " + mAudioId
+                + " at queue position " + mPlayPos + " of " + mPlayList.length + " (" + mPath + ")",
+                new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+        return false;
+    }
+
     public void open(final long[] list, final int position) {
         // Cloned so later changes to the caller's array don't move the queue. An empty list ends
         // in clearTrack and a META_CHANGED broadcast without playing.
@@ -177,6 +191,13 @@
             }
             mPlayPos = (mPlayPos + 1) % mPlayList.length;
         }
+        // Each entry's failure is already logged by openTrack; this records that the whole queue
+        // was given up on. After length wraps mPlayPos is back at the starting position. An empty
+        // list from open is the caller's choice and is not logged.
+        if (mPlayList.length > 0) {
+            Log.e("none of the " + mPlayList.length + " queued tracks could be opened, starting at position "
+                    + mPlayPos, new IllegalStateException("no playable track in queue"));
+        }
         clearTrack();
         notifyChange(META_CHANGED);
         return false;
@@ -185,29 +206,38 @@
     private boolean openTrack(final long id) {
         final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) }, null);
+        // Read before setDataSource so the catch below can name the file it tried.
+        String path = null;
         try {
-            // No MediaStore row for the id counts as a failure, and openCurrent moves on.
+            // No MediaStore row for the id counts as a failure, and openCurrent moves on. It is
+            // logged here because openCurrent only sees false; a null cursor means the query
+            // itself failed rather than the id being stale.
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.e((cursor == null ? "MediaStore query returned no cursor for audio id "
+                        : "no MediaStore row for audio id ") + id,
+                        new IllegalStateException("audio id " + id + " not found"));
                 return false;
             }
             // setDataSource needs an idle player, so the player is reset first. The playing flag
             // drops so the caller's play() will start the prepared track.
             mPlayer.reset();
             mIsSupposedToBePlaying = false;
-            mPlayer.setDataSource(cursor.getString(1));
+            path = cursor.getString(1);
+            mPlayer.setDataSource(path);
             // Synchronous prepare blocks the calling thread until the file is ready.
             mPlayer.prepare();
             // The metadata fields are set only after prepare succeeds, so a failure leaves them
             // describing the previous track.
             mAudioId = id;
-            mPath = cursor.getString(1);
+            mPath = path;
             mTrackName = cursor.getString(2);
             mArtistName = cursor.getString(3);
             mAlbumName = cursor.getString(4);
             mAlbumId = cursor.getLong(5);
             return true;
         } catch (final Exception e) {
-            Log.e("cannot open audio id " + id, e);
+            // The path tells an unreadable file from a bad id; it is null if never reached.
+            Log.e("cannot open audio id " + id + " from " + path, e);
             // Any exception from setDataSource or prepare returns the player to idle, so the next
             // openTrack can reuse it.
             mPlayer.reset();
